Leaving the screens after a test is all or nothing. If one screen throws while it closes, the older screens stay open and none of the remaining device services end, so they can keep polling into later tests. The same happens to a service bound by a screen whose set-up fails, or one the screen has let go of by the time the test ends. A service shared by two screens is ended under the older one, then ended again. Every screen should get its turn to close, every service should end once, after the screens, and all failures should be reported together.

The job of closeScreens is to leave nothing running behind a test: screens are taken down newest first, and device services end so that they stop polling. Today it does both in one loop. For each screen it reads tcpConnectService, runs pause, stop and destroy if the screen is not destroyed yet, and then calls onDestroy on the service. Nothing in the loop catches anything, so the clean-up holds only while every step succeeds.

Take a test that has opened A, then B, then C, so the list reads C, B, A. If C throws from pause, the loop ends there. C's own service is never ended, since that call comes after the throw, and B and A are neither closed nor have their services ended. One faulty screen therefore leaves up to three services polling, and the hosts are shared by the whole class, so the next test may see requests it did not cause. With each close in its own try, C's failure is noted, B and A still close, and the services of all three end.

The second gap is in build. It calls setup in the same expression that builds the controller, and the screen goes into the list only afterwards. When setup throws, closeScreens knows nothing of that screen. If the service was already bound by then, it has no one to end it. So the service has to be noted whether or not setup succeeds, which a finally around setup does while letting the original exception through.

The third gap is that the service is read from the screen only at closing time. If a test has already destroyed a screen, and that screen clears its field on the way down, the read gives null and the service is passed over. Whether the two base control activities clear the field still has to be checked, but the clean-up should not rest on it. Noting the service right after set-up closes the gap either way. I keep a second read at closing time as well, because a connection may arrive only after setup has returned, and a screen like that is covered today.

The last weakness is the order. The Javadoc says services end as on a phone when the last screen unbinds, yet the loop ends each one with the screen that holds it. Suppose two open screens hold the same service S. Now the newer screen closes, S gets onDestroy while the older screen is still up, the older screen closes, and S gets onDestroy again. With the services kept in their own list, each once, and ended after all the screens, S gets a single onDestroy when nobody uses it. Tests do open several screens one from another, such as a settings screen from a control screen, though whether such a pair really shares one service object probably depends on how binding is arranged for the tests.

I considered simply putting the screen into the list before setup. That would also reach the service of a screen that failed to open, but closeScreens would then run pause, stop and destroy on an activity that may have stopped halfway through onCreate. That would likely throw a second, misleading error next to the real one, and it would disturb a test that expects the set-up to fail. So a screen whose set-up fails stays out of the list, as it does now, and only its service is remembered. If such a service connects only after the failure, it is still missed; I accept that.

For reporting, the natural choice in JUnit would be to throw its multiple-failure exception, but that means declaring a checked exception on closeScreens, and a subclass that calls it directly would stop compiling. Instead I collect the failures as suppressed exceptions on one AssertionError and throw it at the end only if it has any. The visible difference is that a failure while closing arrives wrapped in that AssertionError, not as itself; its own stack trace still names the screen.

If pause throws, stop and destroy are not tried on that same screen. I leave that alone: forcing later lifecycle steps on an activity that has just failed mostly yields follow-on errors. What matters is that its service was noted before the attempt. The check on isDestroyed stays, so a screen the test has closed itself is not destroyed twice.

The order among the services changes slightly. Those noted by build go to the front, so they end newest first, as the screens close; one found only at closing time goes ahead of them. I see no reason for one service to depend on another ending first. The lookup of the field moves into one small method, since build and closeScreens both need it, and other kinds of screen still yield null and are ignored.

A test for this would pin four things: with a middle screen that throws from onPause, the others are destroyed and all services ended; a service held by two screens gets exactly one onDestroy, after both; a screen failing in set-up after binding has its service ended while the test still sees the original exception; and two failing screens both appear among the suppressed exceptions. For a test whose screens all open and close cleanly, open and build return what they return now, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Base class for tests that run the program. The class's CloudServer and plug start on free ports
  * before any test and stop after all of them, and AppDriver.App, set as the application, points
  * the program at their ports. Screens opened through open or build are recorded, and closeScreens
- * takes each one down after the test and ends the device service it held.
+ * takes each one down after the test and then ends the device services they held, even when one of
+ * the screens fails to open or to close.
  */
 package standin;
 
@@ -38,6 +39,9 @@
     /** The screens the test opened, the last first. */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** The device services the test's screens held, each once however many screens share it. */
+    private final List<DeviceTcpConnectService> services = new ArrayList<>();
+
     @BeforeClass
     public static void startHosts() throws Exception {
         // Port 0 for the plug and for the cloud's TCP and HTTP ports, so all three are picked free
@@ -55,41 +59,72 @@
         return build(intent, expected).get();
     }
 
-    /** As {@link #open}, the screen's controller. */
+    /**
+     * As {@link #open}, the screen's controller. A screen whose set-up fails is not closed after the test, but the
+     * device service it had bound by then is ended.
+     */
     protected <T extends Activity> ActivityController<T> build(Intent intent, Class<T> expected) {
         // The intent must name exactly the expected class; this is checked before anything is
         // built.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent);
+        try {
+            screen.setup();
+        } finally {
+            // Also when the set-up fails, or the service would go on polling with no screen
+            // recorded to find it by.
+            keepService(screen.get());
+        }
         // Added at the front, so closeScreens goes newest first, as a back stack unwinds.
         screens.add(0, screen);
         return screen;
     }
 
     /**
-     * Closes the screens the test opened (those not closed yet), as a user leaving them; as a phone does when the
-     * last screen unbinds, their device services end (the host's bound services outlive their clients), so they stop
-     * polling.
+     * Closes the screens the test opened (those not closed yet), as a user leaving them; then, as a phone does when
+     * the last screen unbinds, their device services end (the host's bound services outlive their clients), so they
+     * stop polling. One that fails does not keep the others from closing; the failures are thrown together at the
+     * end, as the suppressed exceptions of one error.
      */
     @After
     public void closeScreens() {
+        AssertionError failed = new AssertionError("screens or device services failed to close");
         for (ActivityController<? extends Activity> screen : screens) {
-            // The service is read from the screen before it is destroyed. Only the two base
-            // control activity types have one; any other screen gives null.
-            DeviceTcpConnectService service = screen.get() instanceof BaseControlActivity
-                    ? ((BaseControlActivity) screen.get()).tcpConnectService
-                    : screen.get() instanceof BaseControlActivityWithDataBinding
-                    ? ((BaseControlActivityWithDataBinding<?>) screen.get()).tcpConnectService : null;
+            // Read again before the screen is destroyed, for a service that connected only after
+            // the set-up.
+            keepService(screen.get());
             // A screen the test already destroyed is skipped, so destroy is never called on it
             // twice.
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    failed.addSuppressed(e);
+                }
             }
-            if (service != null) {
-                // Called for every screen that held a service, even one whose screen was already
-                // destroyed.
+        }
+        // Only after the last screen, as screens may share a service.
+        for (DeviceTcpConnectService service : services) {
+            try {
                 service.onDestroy();
+            } catch (RuntimeException | Error e) {
+                failed.addSuppressed(e);
             }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Remembers the device service the screen holds now, if any, for closeScreens to end. */
+    private void keepService(Activity screen) {
+        // Only the two base control activity types have one; any other screen gives null.
+        DeviceTcpConnectService service = screen instanceof BaseControlActivity
+                ? ((BaseControlActivity) screen).tcpConnectService
+                : screen instanceof BaseControlActivityWithDataBinding
+                ? ((BaseControlActivityWithDataBinding<?>) screen).tcpConnectService : null;
+        if (service != null && !services.contains(service)) {
+            services.add(0, service);
         }
     }
 }
